The two scale buttons on the map overlay do nothing when tapped. The "big" one reads the zoom controls position and throws it away, and the other has an empty handler. Users see zoom buttons that do not work. The Flutter side also has no way to zoom the map over the view's channel. Tapping the buttons should step the map one zoom level in or out, never past the map's own limits. Flutter should be able to do the same with "zoom_in" and "zoom_out" calls, which are answered with success.

The constructor inflates the layout, finds `imgScaleB` and `imgScaleM`, and gives each a click listener. Both listeners report the click through `VdsAgent.onClick`. After that, `imgScaleB` calls `mapView.getZoomControlsPosition()` and drops the result, and `imgScaleM` does nothing at all. These are buttons the user can see and tap, and neither one changes the map. The `onMethodCall` switch also knows only "update_map_location", so Flutter can move the map but cannot zoom it.

The names suggest that `img_sacle_b` is the enlarge button and `img_sacle_m` is the shrink one. The "b" listener is the one already reaching for the zoom controls, which probably confirms it was meant to zoom. I will wire `imgScaleB` to zoom in and `imgScaleM` to zoom out, and check this against the icons in the layout.

I will put the behaviour in one method, `zoomBy(float step)`, with `zoomIn()` and `zoomOut()` as thin public wrappers. It reads the current zoom from `getMapStatus().zoom`, adds the step, and clamps the sum between `getMinZoomLevel()` and `getMaxZoomLevel()` of the `BaiduMap`. It then animates there with `MapStatusUpdateFactory.zoomTo`. If the clamped target equals the current zoom, it returns without animating, so tapping at a limit does nothing visible.

The SDK also offers `MapStatusUpdateFactory.zoomIn()` and `zoomOut()`. I prefer explicit clamping through `zoomTo` because it lets me skip a pointless animation at the limit, and the boundary behaviour is in code I can read. The SDK's built-in zoom controls, turned on by `showZoomControls(true)`, are a separate widget. I leave them as they are, because hiding them is a visible change this task does not ask for.

The same methods serve the channel. I add "zoom_in" and "zoom_out" cases to `onMethodCall`. Each calls the matching method and answers `result.success(null)`, like the existing case. Unknown names still fall through to `notImplemented`, so the comment there stays true. "update_map_location" is not touched. Existing Flutter code therefore sees no difference, and the new names are purely additive on the per-view channel.

`dispose` sets `mapView` to null, and the button listeners outlive it because they hang off the inflated view. So `zoomBy` returns early when `mapView` is null. After dispose, a late tap does nothing instead of throwing. The channel cases cannot run after dispose, because the handler is cleared there first. Going through the guarded method still costs nothing.

The first example: after an "update_map_location" call, `move2CityCenter()` moves the map to zoom 18. Today, tapping `imgScaleB` leaves it at 18, and tapping `imgScaleM` also leaves it at 18. With the new code, tapping `imgScaleB` animates to 19, and tapping `imgScaleM` from 18 animates to 17. A Flutter call of "zoom_in" on channel "update_map_location3" for view 3 currently gets notImplemented; now it zooms one level and gets success. The second example is the boundary. If the map already sits at its maximum level, `current + 1` clamps back to that maximum, the target equals the current zoom, and nothing animates.

The zoom level is a float, and pinch gestures can leave it at a fractional value such as 17.4. Stepping then gives 18.4 or 16.4, not a whole level, and I think that is fine for relative buttons. The exact-equality check is safe here, because the clamp returns exactly the limit value when it applies. If the fractional start sits within one level of a limit, the step is cut short to the limit, which is what a user expects.

Besides the listeners, the new methods and the two switch cases, the file needs an import for `MapStatusUpdateFactory` from the map package it already uses. The header comment of the class describes several ways the map is controlled, so it gets a sentence about the buttons and the two new channel calls. The callers that build views through `getInstance` and drive them with `setCoordx`, `setCoordy`, `clearMark`, `move2CityCenter` and `drawMark` are untouched, and nothing they use changes signature.

A test should pin down a few things. From zoom 18, `zoomIn()` targets 19 and `zoomOut()` targets 17. At the maximum level, `zoomIn()` leaves the status unchanged, and at the minimum level, `zoomOut()` does the same. Calling either after `dispose()` must not throw. On the channel side, "zoom_in" and "zoom_out" must return success, an unknown name must still return notImplemented, and "update_map_location" must behave exactly as before. A UI check should confirm that the "b" button enlarges and the "m" button shrinks.

@@ -5,8 +5,9 @@
  * draws a location marker. The map is resumed and paused when the view attaches to and detaches
  * from the window, and also through the Lifecycle callbacks when this object is registered as an
  * observer. Other callers can center the map on a city by name, or replace the overlays with
- * labelled house markers. dispose unhooks the channel and destroys the search and the map, then
- * drops the map reference.
+ * labelled house markers. The two scale buttons, and the "zoom_in" and "zoom_out" channel calls,
+ * step the zoom one level within the map's limits. dispose unhooks the channel and destroys the
+ * search and the map, then drops the map reference.
  */
 package com.fy.yft.widget;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -142,8 +144,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mapView.getZoomControlsPosition();
-
+                // Enlarges the map by one level.
+                zoomIn();
             }
         });
 
@@ -151,6 +153,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Shrinks the map by one level.
+                zoomOut();
             }
         });
     }
@@ -192,6 +196,29 @@
         // Latitude (coordy) is passed before longitude (coordx), in the same order as the LatLng
         // overload above.
         MapUtils.move2Point(mapView, 18, coordy,coordx);
+    }
+
+    //放大一级
+    public void zoomIn() {
+        zoomBy(1f);
+    }
+
+    //缩小一级
+    public void zoomOut() {
+        zoomBy(-1f);
+    }
+
+    /**
+     * Moves the zoom by step levels, kept between the map's minimum and maximum zoom levels. Does
+     * nothing at a limit, and nothing after dispose.
+     */
+    public void zoomBy(float step) {
+        if (mapView == null) return;
+        BaiduMap map = mapView.getMap();
+        float current = map.getMapStatus().zoom;
+        float target = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), current + step));
+        if (target == current) return;
+        map.animateMapStatus(MapStatusUpdateFactory.zoomTo(target));
     }
 
     public void clearMark(){
@@ -308,6 +335,14 @@
                 // Success is sent even when the string is empty and nothing changed.
                 result.success(null);
                 break;
+            case "zoom_in":
+                zoomIn();
+                result.success(null);
+                break;
+            case "zoom_out":
+                zoomOut();
+                result.success(null);
+                break;
             // Other method names are answered with notImplemented.
             default:
                 result.notImplemented();
